The grid's horizontal scroll policy cannot be changed. The getter always reports "off", and the setter silently throws its argument away. Because of that, columns are always forced to fit the visible area, and a grid with many wide columns cannot scroll sideways.

Users should be able to set the policy to "off", "on" or "auto", and the grid should honour it:
- Column fitting is forced only under "off", which stays the default, so existing grids behave exactly as before.
- Changing the policy relays out the grid and notifies listeners.
- Unrecognised values leave the current policy in place.

Today `getHorizontalScrollPolicy` returns the literal "off" and `setHorizontalScrollPolicy` has an empty body. The comment above them states this openly: the policy is always "off" and the setter drops its argument. `getForceColumnsToFitVisibleArea` returns whether the policy equals "off", so it is permanently true. Elsewhere in the program there is a branch on `!getForceColumnsToFitVisibleArea()`. That branch is probably the non-fitting layout path, and it can never run.

The gap is the property itself. The rest of the class already treats the policy as a meaningful input; it just never stores one. A caller that writes `setHorizontalScrollPolicy("auto")` gets no error and no effect. That is worse than an exception, because nothing signals that the call was ignored.

I want the policy to be a real stored property with a small fixed vocabulary. The class already names its string vocabularies as constants: the width distribution names and the selection mode names. I follow that pattern with three constants for "off", "on" and "auto". I keep the values lower case, so the stored form matches the "off" literal already tested for. The default field value is the "off" constant. So a grid that never touches the property keeps answering true from `getForceColumnsToFitVisibleArea`, exactly as now.

For the setter, I considered copying `setSelectionMode`, which stores whatever it is given. But a null or misspelled policy would then flow into `getForceColumnsToFitVisibleArea`. A null would fail on `equals`. A typo like "Auto " would quietly behave like a scrolling policy, since it is not "off".

I also considered throwing, as `setItemRenderer` does. But the setter accepts anything harmlessly today. Values may arrive from layout attributes or restored settings, and a throw there would turn a silent no-op into a crash.

So I normalise instead. The value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. If it then matches one of the three names, that constant is stored. Anything else, including null, leaves the current policy unchanged. This needs a `java.util.Locale` import. I keep the check in a small protected static helper, so a subclass can reuse the same rule.

When the normalised value equals the stored one, the setter returns immediately. Setting "Off" on a fresh grid therefore causes no invalidation and no event.

When the value really changes, two things must be recomputed. First, the column widths: fitting or not fitting to the visible area changes how widths are snapped, so I call `invalidateCellWidths`. Second, the structure: whether horizontal scrolling exists probably affects which containers are laid out, so I call `rebuild` as well.

Both of these have their own dirty guards. Calling them together asks for at most two display-list invalidations and usually fewer, because each returns early while its flag is still set. I prefer this to calling `doInvalidate` directly. The guards already collapse bursts of changes, and the dirty flags tell the later layout pass what actually needs recomputing.

After storing and invalidating, the setter dispatches a "horizontalScrollPolicyChanged" event. `setEnableMultiColumnSort` and `setTraceValue` already dispatch a change event after storing, so listeners such as a toolbar can react the same way. I dispatch only on real changes; an ignored or identical value fires nothing.

`getForceColumnsToFitVisibleArea` keeps its meaning: true exactly when the policy is "off". I switch its comparison to the new constant and update its comment. It no longer claims the answer is always true; it now says the answer follows the stored policy. Both "on" and "auto" count as not forcing the fit. The difference between them (always showing a bar versus showing one only when needed) is a presentation concern for the scrolling code, not for column fitting.

There is a second use of `getHorizontalScrollPolicy().equals("off")` elsewhere in the program. It will now see the stored value, which is still "off" unless a caller changes it, so it keeps compiling and returns the same result by default. The header comment of the class lists which members invalidate. I add a sentence there saying the policy setter drives `invalidateCellWidths` and `rebuild`, so that summary stays true.

Two examples. On a fresh grid, `setHorizontalScrollPolicy("auto")` today leaves `getHorizontalScrollPolicy()` at "off" and `getForceColumnsToFitVisibleArea()` at true, with no invalidation. Afterwards the getter returns "auto", the fit check returns false, `_snapDirty` and `_structureDirty` are both set, and listeners receive "horizontalScrollPolicyChanged".

A second example: `setHorizontalScrollPolicy("sideways")` on that same grid is ignored. The policy stays "auto", no flags change and no event fires. Following it with `setHorizontalScrollPolicy(" OFF ")` normalises to "off", changes the policy back, and makes `getForceColumnsToFitVisibleArea()` true again.

Tests should pin down the following:
- The default policy is "off" and the fit check is true.
- Each of the three names is accepted regardless of case and surrounding spaces, and is stored lower case.
- Null and unknown strings leave the policy unchanged and dispatch nothing.
- Setting the current policy again sets neither dirty flag and fires no event.
- A real change sets both `_snapDirty` and `_structureDirty` and fires exactly one event.

One thing still to check is whether the scrolling code in the subclass handles "on" and "auto" differently. This class only guarantees the stored value and the fit flag.

@@ -4,7 +4,8 @@
  * dirty flag and call doInvalidate, which asks for a display-list redraw. The first three return
  * early while their flag is already set, so repeated calls ask for one redraw until the flag is
  * cleared. The size setters call invalidateHeight or invalidateWidth only when the size actually
- * changes. Most other members are plain property holders for drag and drop, keyboard, separators
+ * changes. Changing the horizontal scroll policy calls invalidateCellWidths and rebuild, because
+ * column fitting depends on it. Most other members are plain property holders for drag and drop, keyboard, separators
  * and spinner text, and several protected methods are empty hooks.
  */
 package com.prirorio.nestedtreedatagrid;
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NdgBase extends ExtendedView{
@@ -42,6 +44,13 @@
     public final static String SELECTION_MODE_SINGLE_CELL="singleCell";
     public final static String SELECTION_MODE_MULTIPLE_CELLS="multipleCells";
     public final static String SELECTION_MODE_NONE="none";
+    /**
+     * Horizontal scroll policy names. With "off" the columns are forced to fit the visible area;
+     * "on" and "auto" let the columns keep their widths so the grid can scroll horizontally.
+     */
+    public static final String HORIZONTAL_SCROLL_POLICY_OFF = "off";
+    public static final String HORIZONTAL_SCROLL_POLICY_ON = "on";
+    public static final String HORIZONTAL_SCROLL_POLICY_AUTO = "auto";
 
 	protected int defaultRowCount = 4;
 	protected boolean _created=false;
@@ -74,15 +83,35 @@
                    int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
-    /**
-     * The policy is always "off" and the setter drops its argument, so
-     * getForceColumnsToFitVisibleArea returns true here.
+    private String horizontalScrollPolicy=HORIZONTAL_SCROLL_POLICY_OFF;
+    /**
+     * The policy defaults to "off", so getForceColumnsToFitVisibleArea returns true until another
+     * policy is set.
      */
     public String getHorizontalScrollPolicy(){
-        return "off";
+        return horizontalScrollPolicy;
     }
     public void setHorizontalScrollPolicy(String s){
-
+        // Names are matched ignoring case and surrounding spaces; null and unknown names leave
+        // the current policy in place.
+        String policy = normalizeHorizontalScrollPolicy(s);
+        if (policy==null || policy.equals(horizontalScrollPolicy)) return;
+        horizontalScrollPolicy = policy;
+        // Column fitting depends on the policy, so widths and structure are recalculated.
+        invalidateCellWidths();
+        rebuild();
+        this.dispatchEvent(new Event("horizontalScrollPolicyChanged"));
+    }
+    /**
+     * Returns the matching policy constant for the given name, or null if it names no policy.
+     */
+    protected static String normalizeHorizontalScrollPolicy(String value){
+        if (value==null) return null;
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals(HORIZONTAL_SCROLL_POLICY_OFF)) return HORIZONTAL_SCROLL_POLICY_OFF;
+        if (lower.equals(HORIZONTAL_SCROLL_POLICY_ON)) return HORIZONTAL_SCROLL_POLICY_ON;
+        if (lower.equals(HORIZONTAL_SCROLL_POLICY_AUTO)) return HORIZONTAL_SCROLL_POLICY_AUTO;
+        return null;
     }
     protected void onGridMouseClick(Event e){
 
@@ -337,8 +366,9 @@
         return lockDisclosureCell;
     }
     public boolean getForceColumnsToFitVisibleArea(){
-        // True whenever the horizontal scroll policy is "off".
-        return this.getHorizontalScrollPolicy().equals("off");
+        // True when the horizontal scroll policy is "off", which is the default; "on" and "auto"
+        // give false.
+        return this.getHorizontalScrollPolicy().equals(HORIZONTAL_SCROLL_POLICY_OFF);
     }
     protected void dragEnter(Event event){
 
